The v1.0 and v2.0 main-config migrations each spell out the same eight 3.x property steps in the same order. The 2.0 path is meant to be the 1.0 path minus the v1 renames and defaults, but nothing keeps the two lists in sync, so adding a future release step means touching both and risking that one is missed. Keep one shared definition of that tail, with behaviour and log output unchanged.

In `initializeMigrationStrategies`, the "1.0" main entry renames two keys and sets the early v1 defaults. It then calls `addVersion3Properties`, `addVersion31Properties` and so on through `addVersion37Properties`. The "2.0" entry repeats those same eight calls in the same order and nothing else, apart from its log line. The comment above the chains says each entry lists every later step itself, so a new release step must be added to every main entry. For the two pre-3.x entries that work is pure duplication: both have to cover the whole 3.x series, and nothing ties the two lists together.

I want one private helper, placed next to the step methods, that runs the eight 3.x steps oldest first. The 1.0 and 2.0 entries will each call it once. I am deliberately not making the 1.0 lambda delegate to the 2.0 lambda. That would also run the 2.0 entry's `logger.info` line, so a 1.0 upgrade would log "from v2.0 to v3.7" as well as its own message, and the log text has to stay as it is. I am also not turning the whole chain into a version-driven loop. That would touch all nine entries and their individual log strings, which is a much larger change than this duplication calls for. The 3.x entries each start at a different step, so they keep their explicit lists.

Behaviour stays the same. A v1.0 file with `discord.bot.token=abc` still ends up with `discord.token=abc`, `discord.message.delete.delay=300` and the other v1 defaults. After that it gets the 3.x keys, from `error.retry.max=3` through `invite.dynamic.role_id` as an empty string. A v2.0 file that has no `discord.message.delete.delay` still does not get it, but it does get `error.retry.max=3`, `logs.level=INFO`, `invite.enabled=true` and the rest. This is true before and after the change. The steps run in the same order, so the `logger.fine` messages for v3.0, v3.1, v3.4, v3.5, v3.6 and v3.7 also appear in the same sequence. `restart.timezone` is still taken from the JVM default time zone at migration time.

The header comment on the chains has to change. It will say that 1.0 and 2.0 share the helper while the 3.x entries still list their later steps themselves, so a new release step belongs in the helper and in every 3.x main entry. The note that the step order does not affect the result still holds and stays. The 2.0 comment, which says it is the 1.0 chain without the renames and early defaults, stays true.

A test should load a v1.0 and a v2.0 main config through `loadAndMigrateConfig` and check that the resulting key sets and values match what the current code produces. It should assert especially that `invite.dynamic.role_id` is present and empty, and that `discord.token` is renamed only on the 1.0 path. Checking that each path logs exactly one "Migrated main from vX to v3.7" line would also pin down that no delegation slipped in.

@@ -82,10 +82,11 @@
         // Main configuration migration strategies
         Map<String, BiConsumer<Properties, String>> mainConfigMigrations = new HashMap<>();
 
-        // The chains are cumulative. Each entry calls every later addVersionXProperties itself
-        // instead of delegating to the next entry, so a new release step must be added to every
-        // main entry. All additions use setIfMissing and no two steps share a key, so their order
-        // does not change the result.
+        // The chains are cumulative. The 1.0 and 2.0 entries share the full list of 3.x steps
+        // through addAllVersion3xProperties; every other entry calls each later
+        // addVersionXProperties itself instead of delegating to the next entry, so a new release
+        // step must be added to that helper and to every 3.x main entry. All additions use
+        // setIfMissing and no two steps share a key, so their order does not change the result.
         mainConfigMigrations.put("1.0", (config, type) -> {
             // Rename settings that changed
             migrateProperty(config, "discord.bot.token", "discord.token");
@@ -106,14 +107,7 @@
             setIfMissing(config, "status.updates.interval", "10");
 
             // Add properties introduced in later versions
-            addVersion3Properties(config);
-            addVersion31Properties(config);
-            addVersion32Properties(config);
-            addVersion33Properties(config);
-            addVersion34Properties(config);
-            addVersion35Properties(config);
-            addVersion36Properties(config);
-            addVersion37Properties(config);
+            addAllVersion3xProperties(config);
 
             logger.info("Migrated " + type + " from v1.0 to v3.7");
         });
@@ -122,14 +116,7 @@
         // those keys therefore does not get them.
         mainConfigMigrations.put("2.0", (config, type) -> {
             // Add properties introduced in versions 3.x
-            addVersion3Properties(config);
-            addVersion31Properties(config);
-            addVersion32Properties(config);
-            addVersion33Properties(config);
-            addVersion34Properties(config);
-            addVersion35Properties(config);
-            addVersion36Properties(config);
-            addVersion37Properties(config);
+            addAllVersion3xProperties(config);
 
             logger.info("Migrated " + type + " from v2.0 to v3.7");
         });
@@ -337,6 +324,21 @@
         });
 
         migrationStrategies.put("connected_players", connectedPlayersMigration);
+    }
+
+    /**
+     * Add every property introduced from version 3.0 through 3.7, oldest step first.
+     * Shared by the migration paths that start before any 3.x release.
+     */
+    private void addAllVersion3xProperties(Properties config) {
+        addVersion3Properties(config);
+        addVersion31Properties(config);
+        addVersion32Properties(config);
+        addVersion33Properties(config);
+        addVersion34Properties(config);
+        addVersion35Properties(config);
+        addVersion36Properties(config);
+        addVersion37Properties(config);
     }
 
     /**
